Subclasses of the list fragment can decide whether the page reloads when it becomes visible, but have no say over the pull gesture, which always reloads. A list with static or locally driven content needs to be able to opt out of pulling. Lists that do nothing must keep today's behaviour.

The handler given to refreshLayout defines only onRefreshBegin, which calls refreshData. Whether a drag may start a refresh is therefore left to the PtrDefaultHandler default, which looks only at whether the content can still be pulled down. The visible transition already has a policy hook, shouldRefreshOnVisible, returning true unless a subclass says otherwise. The pull has no counterpart, so a subclass that wants no pulling has nothing clean to override.

I want the decision made in checkCanDoRefresh, before the header moves. Returning early from onRefreshBegin is tempting but wrong: by then the layout is already in its refreshing state, and with no load started probably nothing would complete it, leaving the header open. Making refreshData empty in the subclass has the same flaw and would also disable the reload on visible. Skipping the handler setup altogether would fix the answer at view creation, whereas asking inside the handler lets a subclass change its mind while the page is open.

The new hook, shouldRefreshOnPull, returns true by default and is combined with the library's own check, so it can only forbid a pull, never allow one in the middle of a scrolled list. With the list at its top, the check gives true today; it still gives true with the default hook, and gives false when a subclass returns false. With the list scrolled down, the result is false today and stays false whatever the hook says. FinanceListFragment extends this class and overrides refreshData; it does not have to change, since it inherits the default.

The hook governs the gesture only. shouldRefreshOnVisible keeps its own answer, so a subclass wanting neither kind of reload overrides both. A test should pin down the four combinations of hook value and list position, and that a refused pull never reaches refreshData. It should also flip the hook's answer on a live fragment and confirm that the next drag follows it.

@@ -163,6 +163,13 @@
             refreshLayout.addPtrUIHandler(ptrHeader);
             refreshLayout.setPtrHandler(new PtrDefaultHandler() {
                 @Override
+                public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                    // Refused here, before the header moves, so a disabled pull never enters the
+                    // refreshing state and needs no refreshComplete.
+                    return shouldRefreshOnPull() && super.checkCanDoRefresh(frame, content, header);
+                }
+
+                @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
                     refreshData();
                 }
@@ -323,6 +330,17 @@
     }
 
     /**
+     * 子类可以重写此方法，定义是否允许通过下拉手势刷新数据
+     *
+     * Asked while the user drags, so the answer may change during the life of the view. It does not
+     * affect the reload on visible, see shouldRefreshOnVisible.
+     */
+    protected boolean shouldRefreshOnPull() {
+
+        return true;
+    }
+
+    /**
      * 停止下拉刷新
      */
     public void stopRefreshing() {
